The reservation quick options popup treats creating and showing a crane plan as two unrelated switches, so both can be offered at once. When the crane form opens, the view is not told which case it is in. The presenter should be able to state once whether a plan exists, and say whether it opens a new or an existing one. Current views and calls must keep working unchanged.

The contract has setCreateCranePlanButtonVisible and setShowCranePlanButtonVisible, each taking its own boolean, and nothing ties them together. Yet they describe one situation: either the reservation has no plan and one can be created, or it has one and it can be shown. The same split reappears at the other end. The comment on showCraneFormView admits that it receives either a new unsaved plan with a null id or an existing plan, so a view that wants to present the two differently has to inspect the id.

I want the contract to carry that distinction itself. For the buttons, setCranePlanButtonsVisible takes whether crane planning is available and whether a plan exists, and derives both switches from those. For the form, showNewCraneFormView and showExistingCraneFormView name the two cases. I considered only the first of these, leaving showCraneFormView to mean an existing plan, but any call that still passes a new plan there would make that meaning false. Keeping showCraneFormView as the common form that accepts both is honest and compatible.

All three have to be default methods. The contract is implemented by ReservationQuickOptionsViewImpl, and ReservationQuickOptionsViewImplMobile probably implements it too, so new abstract methods would stop them compiling. The presenter already uses Objects.nonNull, which arrived with Java 8, so default methods are probably fine for the source level, though the build setting still has to be checked. The defaults only call methods the contract already declares, so each view keeps its own widgets and its own crane form until it chooses to override something.

Take a reservation that may use the crane and already has a plan. Today, passing true to both setters asks the view to offer create and show together, and nothing in the contract objects. With available true and planExists true, the new method passes false to the create setter and true to the show setter. With true and false it is the reverse. If available is false, both setters receive false whatever planExists says, so an existing plan does not bring back a button for someone who should not have it. For the form, a plan with a null id handed to showNewCraneFormView reaches showCraneFormView as the same object.

The individual setters stay, so a presenter that deliberately offers both buttons, say to plan a second lift, can go on doing so. Whether that is wanted has to be checked before the presenter moves to the combined call; until it does, users see no difference. A test should pin down all four combinations of the two flags against a recording view, and check that both named form methods hand their argument on to showCraneFormView exactly once. It should also cover a view that overrides showNewCraneFormView, to confirm that showExistingCraneFormView still ends in the common form.

@@ -45,6 +45,16 @@
 
 	void setShowCranePlanButtonVisible(boolean visible);
 
+	/**
+	 * Sets both crane plan buttons from one state, so that at most one of them is offered: create
+	 * while the reservation has no plan, show once it has one. Neither is offered when crane
+	 * planning is not available for the reservation.
+	 */
+	default void setCranePlanButtonsVisible(boolean available, boolean planExists) {
+		setCreateCranePlanButtonVisible(available && !planExists);
+		setShowCranePlanButtonVisible(available && planExists);
+	}
+
 	void setDeleteReservationButtonVisible(boolean visible);
 
 	void setReverseReservationButtonVisible(boolean visible);
@@ -76,8 +86,25 @@
 
 	/**
 	 * Receives either a new unsaved plan with a null id or an existing plan from the reservation.
+	 * This is the common form: showNewCraneFormView and showExistingCraneFormView end here unless
+	 * a view overrides them.
 	 */
 	void showCraneFormView(Najave najaveFromReservation);
+
+	/**
+	 * Opens the crane form for a new unsaved plan, so that a view can present creating a plan
+	 * differently from showing an existing one.
+	 */
+	default void showNewCraneFormView(Najave newNajave) {
+		showCraneFormView(newNajave);
+	}
+
+	/**
+	 * Opens the crane form for a plan that the reservation already has.
+	 */
+	default void showExistingCraneFormView(Najave existingNajave) {
+		showCraneFormView(existingNajave);
+	}
 
 	void showActManagerView(VAct vAct);
 
